The SM4 encrypt and decrypt methods each fetch the cipher and then initialise it with the derived key. That setup is repeated in both. The two directions should get their ready-to-use cipher from one place, so the algorithm string and key handling cannot drift apart. Results must stay identical.

Today `sm4Encrypt` and `sm4Decrypt` open with the same two steps. Each calls `BCUtils.getCipher(SM4)` and then `cipher.init` with `sm4Key(appId, secret)`. The only difference is `Cipher.ENCRYPT_MODE` versus `Cipher.DECRYPT_MODE`. The private `sm4Key` only builds the `SecretKeySpec`, from the first 16 bytes of the SM3 digest of `appId + secret`. Every caller of it then has to repeat the lookup and the init. The class comment promises that both directions use the same key. Right now that holds only because two copies of the setup are written the same way.

I want to turn `sm4Key` into a helper that takes the mode and returns an initialised `Cipher`. It keeps the current order: get the cipher, derive the key, then init. Both public methods then reduce to one line of setup followed by their own work. I could instead pull just the `getCipher` call into a constant-backed helper. That would still leave the init duplicated, and the key derivation is the part that must match on both ends. The helper declares `GeneralSecurityException`, which both public methods already throw, so their signatures stay the same. `sm4Key` is private, so no other file depends on it. Callers only use `sm4Encrypt`, `sm4Decrypt`, `signature` and `verify`.

The comment about SM3 producing 32 bytes and `copyOf` keeping 16 stays with the derivation, which moves into the helper. I extend it to say that both directions now get their cipher there. The comment in `sm4Decrypt` about padding failures and the strict UTF-8 decoder is still true, because `doFinal` and the decoder are unchanged.

Behaviour is unchanged. `sm4Encrypt("app", "sec", "{}")` still encrypts with the key taken from the first 16 bytes of SM3("appsec"), so it yields the same Base64 string as before. Decrypting that string with the same pair still returns "{}". With a different secret, decryption still fails with either a padding error or a `CharacterCodingException`, unless the wrong-key output passes both the padding check and the UTF-8 decoder. A test should pin down a known ciphertext for a fixed appId, secret and text, plus a round trip, so that any change in key derivation shows up.

@@ -37,8 +37,7 @@
    * SM4加密
    */
   public static String sm4Encrypt(String appId, String secret, String text) throws GeneralSecurityException {
-    Cipher cipher = BCUtils.getCipher(SM4);
-    cipher.init(Cipher.ENCRYPT_MODE, sm4Key(appId, secret));
+    Cipher cipher = sm4Cipher(Cipher.ENCRYPT_MODE, appId, secret);
     return Base64.getEncoder().encodeToString(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8)));
   }
 
@@ -47,8 +46,7 @@
    */
   public static String sm4Decrypt(String appId, String secret, String encData)
       throws GeneralSecurityException, CharacterCodingException {
-    Cipher cipher = BCUtils.getCipher(SM4);
-    cipher.init(Cipher.DECRYPT_MODE, sm4Key(appId, secret));
+    Cipher cipher = sm4Cipher(Cipher.DECRYPT_MODE, appId, secret);
     // A wrong key can fail the padding check in doFinal; output that passes the check still has to
     // be valid UTF-8 below.
     byte[] plain = cipher.doFinal(Base64.getDecoder().decode(encData));
@@ -80,11 +78,13 @@
     }
   }
 
-  private static SecretKeySpec sm4Key(String appId, String secret) {
+  private static Cipher sm4Cipher(int mode, String appId, String secret) throws GeneralSecurityException {
+    Cipher cipher = BCUtils.getCipher(SM4);
     byte[] digest = SM3Util.hash((appId + secret).getBytes(StandardCharsets.UTF_8));
     // SM3 gives 32 bytes; copyOf keeps the first 16 as the 128-bit SM4 key, so the same appId and
-    // secret yield the same key on both ends.
-    return new SecretKeySpec(Arrays.copyOf(digest, 16), "SM4");
+    // secret yield the same key on both ends, and both cipher directions are set up here.
+    cipher.init(mode, new SecretKeySpec(Arrays.copyOf(digest, 16), "SM4"));
+    return cipher;
   }
 
   private static byte[] signText(Object json, String secret) {
